The contact picker lets people tick contacts one row at a time, but the adapter has no way to act on the ticks as a whole. There is no "select all" or "clear all", no way to tick every contact under one letter header, and no way to ask how many contacts are ticked or which ones they are. The invite screen has to walk the items itself for each of these. The adapter should offer bulk and per-section checking, a checked count and the list of checked contacts. It should also tell the screen whenever that count may have changed, so a counter or a select-all box stays correct.

Each Contact carries an isCheck flag, and convert copies it into the row's CheckBox on every bind, setting it both ways because rows are recycled. That is the only place the adapter looks at the flag. It never counts ticks and never changes them. Anything about the selection as a whole, such as how many are ticked or which ones, is left to the code that owns the adapter. From what I know of the program, the invite activity holds the adapter, builds it from its contact data, calls notifyDataSetChanged on it, and uses getPositionForIndex for the letter bar. It is the obvious consumer of a selection, and today it would have to loop over the items itself.

The adapter already builds the structure that per-section selection needs. initSections records, for every position, the section number in sectionOfPosition. Sections are numbered from 0, in the same order as the sections list, and positions before the first non-null header get -1. It also runs on every notifyDataSetChanged, before super.notifyDataSetChanged, so anything derived from the items during that pass matches what the list is about to draw. That makes initSections the natural place to keep a checked count as well, and notifyDataSetChanged the natural point to report it.

So I keep a private checkedCount field, reset next to subItemNum.clear() and incremented inside the existing loop whenever getItem(i).isCheck is set. The count is always consistent with the last rebuild. The activity's existing habit of flipping a flag and calling notifyDataSetChanged keeps it correct without any new calls. The constructor already calls initSections, so the count is right from the first bind too. The field has no initializer, but initSections resets it to 0 on every call, not only the first.

I considered updating the count incrementally inside each new helper, adding or subtracting one whenever a flag changes, and skipping the rebuild. I decided against that. The flag is probably a plain public field, since callers in another package read it directly. If the activity toggles it and calls notifyDataSetChanged, an incremental counter would drift, while a recount cannot. The rebuild is one pass over the items, which the list already pays for on every data change. The bulk helpers therefore just set the flags and call the adapter's own notifyDataSetChanged. That recounts, rebuilds the sections and redraws in one step.

The bulk helpers are setAllChecked(boolean), setSectionChecked(int, boolean) and a name-based overload setSectionChecked(String, boolean). The name form matters because the letter bar works in header names, which is why getPositionForIndex takes a String. It looks the name up with sections.indexOf. If no section has that name, it returns false and changes nothing, in the same spirit as getPositionForIndex returning -1 for an unknown name. The sections list never holds null, because a section is only opened when name is non-null. So a null name simply finds nothing and returns false instead of throwing.

For the section membership test I use sectionOfPosition.get(i, -1) == section, not the pair of positionOfSection and subItemNum. The map is filled for every position by the loop, so it is the direct answer. The two-argument get makes a missing key read as -1 instead of 0, which keeps a stray lookup from pretending to be section 0. The number range is guarded against sections.size(), so a negative or too-large section number returns before touching anything. This also means the items that sit before the first header, which the loop maps to -1, can never be ticked through a section call. They belong to no section, and I state that in the javadoc.

There is a second reason to avoid subItemNum. It is not always the same length as sections. When every header is null, the last iteration of the else branch adds currentSubItemNum, which is still 0. subItemNum then holds a single 0 while sections is empty. Indexing subItemNum by a section number would need its own guard for that. Going through sectionOfPosition avoids the question.

For reading the state I add getCheckedCount, and isAllChecked, which is true only when the list is non-empty and the count equals getCount. An empty list should not show its select-all box as ticked. isSectionChecked(int) is true only when the section has at least one contact and all of its contacts are checked. It returns false for numbers outside the sections list, again so the -1 group cannot masquerade as a section. toggleChecked(int) flips one position and ignores positions outside 0 to getCount() - 1, which gives the activity a one-call row click. getCheckedContacts returns a fresh list in list order, so the caller may keep or send it without it changing under it. checkedCount is only a capacity hint there, and it cannot be negative.

To let the screen react, I add a small nested listener interface with one callback taking the checked count and the total. It has a setter and is called at the end of notifyDataSetChanged, after super.notifyDataSetChanged. I named it OnCheckedCountChangeListener so it is not confused with the CheckBox's own OnCheckedChangeListener. It fires on every rebuild, not only when the number moves, so "may have changed" is the honest promise. A listener that only updates a label does not mind the repeats. It is never called during construction, because nobody can have set it yet.

Nothing existing changes for current callers. getSections, getPositionForSection, getSectionForPosition, getPositionForIndex and getSectionList return what they return today. convert is untouched. notifyDataSetChanged still rebuilds first and then notifies the list, and it only adds the listener call when a listener is set. The comment above the rebuild needs a small correction to mention the checked count, and the class comment gains a sentence describing the check helpers.

Take headers A, A, B with checks false, true, false. Today the adapter holds no count at all. With the new lines the constructor's initSections leaves checkedCount at 1, sectionOfPosition maps 0→0, 1→0, 2→1, and isAllChecked is false. Calling setSectionChecked("A", true) finds index 0, ticks positions 0 and 1, and rebuilds. The count becomes 2 and a listener hears (2, 3). isSectionChecked(0) is then true, isSectionChecked(1) is false, and getCheckedContacts returns the first two contacts. setSectionChecked("C", true) returns false and leaves the count at 2.

Take headers null, A with both ticked. Position 0 maps to section -1 and the count is 2. setSectionChecked(0, false) clears only position 1, giving a count of 1, and isSectionChecked(0) becomes false. Asking isSectionChecked(-1) returns false rather than reporting the headerless item as a ticked section.

A test should pin down several things. The count must follow flags changed directly followed by notifyDataSetChanged. Section calls must leave both other sections and headerless leading items alone. Unknown names must return false and unknown numbers must change nothing. isAllChecked must be false on an empty list. getCheckedContacts must keep list order. The listener must receive the count and total after each rebuild. It still has to be checked that Contact.isCheck is not final. Reads from the activity suggest it is a mutable public field.

@@ -4,7 +4,8 @@
  * item's non-null header differs from the previous item's header, recording each section's first
  * position, each position's section and each section's item count. notifyDataSetChanged rebuilds
  * these tables before the list redraws, and getPositionForIndex sums the counts to find where a
- * named section starts.
+ * named section starts. The same pass counts the checked contacts, and the check helpers tick or
+ * clear all contacts or one section at once and hand back the checked contacts in list order.
  */
 package com.bravaza.music.atls.adapter;
 
@@ -36,6 +37,11 @@
     private ArrayList<Integer> subItemNum = new ArrayList<Integer>();
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition;
+    /**
+     * Number of items whose isCheck flag is set, recounted by initSections on every rebuild.
+     */
+    private int checkedCount;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public ContactAdapter(Context mContext, List<Contact> mList) {
         super(mContext, mList, R.layout.item_listview_contact);
@@ -44,6 +50,7 @@
 
     public void initSections() {
         subItemNum.clear();
+        checkedCount = 0;
         int currentSubItemNum = 0;
         // Section numbers start at 0, the index into sections, because they are incremented
         // before first use. Position i maps to section -1 until the first non-null header is seen.
@@ -58,6 +65,8 @@
             if (i < 0)
                 continue;
             String name = getItem(i).header;
+            if (getItem(i).isCheck)
+                checkedCount++;
             if (i > 0)
                 lastName = getItem(i - 1).header;
 
@@ -130,10 +139,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt first so getSections and the lookups match the new data when the list asks for
-        // them.
+        // Rebuilt first so getSections, the lookups and the checked count match the new data when
+        // the list asks for them.
         initSections();
         super.notifyDataSetChanged();
+        // Reported on every rebuild, so a counter or a "select all" box can follow the fresh count.
+        if (onCheckedCountChangeListener != null)
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedCount, getCount());
     }
 
     @Override
@@ -171,6 +183,104 @@
         return -1;
     }
 
+    /**
+     * Number of checked contacts as of the last rebuild; call notifyDataSetChanged after changing
+     * isCheck on an item directly.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * True when the list is not empty and every contact is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && checkedCount == getCount();
+    }
+
+    /**
+     * Checks or clears every contact and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears the contacts of one section, numbered like getSections, and redraws the
+     * list. Items before the first header belong to no section and are left alone; an unknown
+     * section number changes nothing.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        if (section < 0 || section >= sections.size())
+            return;
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOfPosition.get(i, -1) == section)
+                getItem(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears the section with the given header name; returns false and changes nothing
+     * when no section has that name.
+     */
+    public boolean setSectionChecked(String sectionName, boolean checked) {
+        int section = sections.indexOf(sectionName);
+        if (section < 0)
+            return false;
+        setSectionChecked(section, checked);
+        return true;
+    }
+
+    /**
+     * True when the section has at least one contact and all of its contacts are checked; false
+     * for an unknown section number.
+     */
+    public boolean isSectionChecked(int section) {
+        if (section < 0 || section >= sections.size())
+            return false;
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOfPosition.get(i, -1) != section)
+                continue;
+            if (!getItem(i).isCheck)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Flips the check of the contact at position and redraws the list; positions outside the
+     * list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        Contact item = getItem(position);
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked contacts in list order, as a new list the caller may keep.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<Contact>(checkedCount);
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck)
+                checked.add(getItem(i));
+        }
+        return checked;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
 
     /**
      * Returns the list itself; a rebuild assigns a new list, so a held reference keeps the old
@@ -180,4 +290,12 @@
         return sections;
     }
 
+    /**
+     * Told after every rebuild how many contacts are checked out of how many, for example to show
+     * a counter or keep a "select all" box in step.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
